The digit entry is documented as a digit string capped at 8 characters, but one append can break both halves of that. A value with several digits goes in whole, so the text can grow past 8, and a negative value puts a minus sign among the digits. Once that has happened, the next append reports 8 although the text is longer. The text should only ever hold digits and never more than 8. Digits that no longer fit should be dropped, negative values should leave the text alone, and the returned length should always be the real one. Single-digit entry must behave as it does today.

The class comment promises a digit string capped at `layoutId`, which is 8. The only place where that promise can be kept is `append`, because that is where characters are added to `text`. Today it checks the length before it adds anything and never looks at what it is about to add. That check is enough when each call brings one digit, and it fails as soon as a call brings more than one character.

The cause is the line `text += value`. It concatenates the full decimal form of an `Int`, which can be up to ten digits, or a minus sign followed by digits. The guard `text.length >= layoutId` only says that there is room for at least one more character. It says nothing about room for all of them, so a text of seven characters passes the guard whatever comes next.

Take the text "1234567" and the value 123. The guard sees length 7 and lets the call through, the text becomes "1234567123" and the method returns 10. If the caller then appends 4, the guard stops it and the method returns `layoutId`, so the reported length goes from 10 to 8 while the text still holds ten characters. With the new lines the room is 1, only "1" is taken, the text becomes "12345671" and the result is 8. Appending 4 after that takes nothing and returns 8 again, which is now the true length.

The negative case is a different fault with the same source. With the text "12" and the value -5, the present code produces "12-5" and returns 4. The minus sign is not a digit, so the text no longer is what the class comment says it is, and it also uses up one of the eight positions. Under the new lines the text stays "12" and the result is 2.

For a long value I have to choose between taking the digits that fit and refusing the whole value. I take the ones that fit. That makes appending 123 equal to appending 1, 2 and 3 in turn, and in that sequence the present code already drops each single digit that arrives after the text is full. Refusing the whole value would give two rules for the same digits, depending on how they are grouped. The cost is that a caller may see only part of its value stored, but the returned length lets it notice that.

For a negative value I could drop the sign and keep the digits, so that -5 enters "5". I decide against that, since it would store a number that the caller never passed. Throwing is another possibility, but the method currently reports a full text through its return value and not through an exception, so an unchanged length fits better with how it already answers. A caller that passes a negative value by mistake gets back the length it had before.

The guard belongs in `append` and not in the public `DataBinderMapperImpl(digit)`. That method only packs its argument into an array and hands it to `getLayoutId`, and `dispatchAppend` then reads `args[1]` as a `Number` and converts it to an `Int`. Anything that reaches `dispatchAppend` by another way would miss a check placed in the public method. I leave the conversion as it is and note there that the range is handled further in, so nobody adds a second check with slightly different rules.

The selection of digits goes into a small private function in the companion, since it depends only on the value and the room left. `append` then becomes a concatenation followed by `return text.length`, and the separate branch that returns `layoutId` goes away. `take` rejects a negative count, so the room must never drop below zero. It starts at 8 for the empty text, and each append adds at most as many characters as there is room for. The neighbouring operation that drops the last character only makes more room, so the subtraction stays safe.

Ordinary use does not change. A value from 0 to 9 is one character, so with fewer than eight characters in the text it is added and the new length comes back, and with eight it is ignored and 8 comes back. Zero deserves a mention because it must count as a digit: the test for negative values is strictly below zero, so 0 still appends "0". A multi-digit value that fits completely, such as 12 on an empty text, also gives the same text and the same length 2 as now.

What callers can notice is limited to the broken cases: a result above 8 no longer occurs, and a negative value no longer lengthens the text. I put this contract on the public method, because its name does not tell a reader what it returns. The overload without arguments has the same name and removes a digit, so a short comment there is worthwhile too. It should say that one call undoes one digit and not one append, which matters once somebody passes a value like 123.

A test should pin the boundary first: seven digits plus 123 returns 8, and the next append still returns 8. Counting the removals until the overload without arguments returns null then shows that exactly eight characters were stored, which a check of the returned length alone would not prove. Further cases are -5 on "12" returning 2, `Int.MIN_VALUE` on an empty text returning 0, `Int.MAX_VALUE` on an empty text returning 8, and 0 on an empty text returning 1. A run of ten single digits, checked after each call, would guard the ordinary path.

@@ -1,24 +1,23 @@
 package com.lanratec.eid.sdk.components
 
 /**
- * Holds a digit string capped at layoutId (8) characters. The public methods reach the private
- * ones only through getLayoutId.
+ * Holds a digit string capped at layoutId (8) characters. The text contains only the characters
+ * 0 to 9 and is never longer than the cap, whatever value is appended.
+ *
+ * The public methods reach the private ones only through getLayoutId.
  */
 internal class DataBinderMapperImpl {
     private val layoutId = 8
     private var text: String = ""
 
-    // Appends the digits of value unless the text already holds layoutId characters.
+    // Appends the digits of value in order until the text holds layoutId characters, so appending
+    // 123 has the same effect as appending 1, 2 and 3 in turn. Digits that no longer fit are
+    // dropped, and a negative value adds nothing. For example, length 7 plus 123 gives 8.
+    // Returns the real length of the text.
     private fun append(value: Int): Int {
-        if (text.length >= layoutId) {
-            // This returns the cap rather than the real length, and the real length can be larger.
-            return layoutId
-        } else {
-            // A negative or multi-digit value appends all its characters at once, so one call can
-            // push the length past 8. For example, length 7 plus 123 gives 10.
-            text += value
-            return text.length
-        }
+        val room = layoutId - text.length
+        text += digitsWithin(value, room)
+        return text.length
     }
 
     // Drops the last character and returns the new length, or null when the text is empty.
@@ -42,6 +41,12 @@
 
     private fun layout(): Int = layoutId
 
+    /**
+     * Appends digit to the text and returns the new length, which is never above the cap.
+     *
+     * A value with several digits is entered from left to right, and the digits that no longer fit
+     * are dropped. A negative value leaves the text as it is, so the length stays the same.
+     */
     fun DataBinderMapperImpl(digit: Int): Int {
         return getLayoutId(arrayOf(this, digit), 860637197 * 182688213, -860637197 * -815199157, digit) as Int
     }
@@ -50,6 +55,11 @@
         return getLayoutId(arrayOf(this), -1635525429 * 303251310, 1635525429 * 21534347, System.identityHashCode(this)) as Int
     }
 
+    /**
+     * Removes the last digit and returns the new length, or null when the text is empty.
+     *
+     * One call removes one digit, even if that digit was appended as part of a longer value.
+     */
     fun DataBinderMapperImpl(): Int? {
         return getLayoutId(arrayOf(this), 521304353 * -1545670108, -521304353 * 2124288385, System.identityHashCode(this)) as Int?
     }
@@ -61,6 +71,16 @@
     }
 
     companion object {
+        // Returns the leading digits of value, at most room of them. The result is empty for a
+        // negative value: the sign is not a digit, and dropping only the sign would enter a number
+        // that the caller never passed.
+        private fun digitsWithin(value: Int, room: Int): String {
+            if (value < 0) {
+                return ""
+            }
+            return value.toString().take(room)
+        }
+
         // Evaluates to key1 + key2 (with Int overflow); seed does not change the result.
         private fun dispatchKey(key1: Int, key2: Int, seed: Int): Int = (key1 * -209) + (key2 * -209) + (210 * (key1.inv() or key2.inv()).inv()) + ((210) * (((key2.inv() or seed.inv()).inv()) or (key1.inv() or seed).inv())) + (210 * (((key1.inv() or seed.inv() or key2).inv()) or ((key2.inv() or key1 or seed).inv())))
 
@@ -85,6 +105,7 @@
             val mapper = args[0] as DataBinderMapperImpl
             // Only the append path reads args[1], so only its caller passes a second element.
             val value = (args[1] as Number).toInt()
+            // The value is not checked here: append ignores negative values and keeps to the cap.
             return mapper.append(value)
         }
 
